The receiver tests run against a database holding exactly one device, so they cannot tell whether an alarm or a click is matched to its own device. Code that takes any stored device's name would pass, and so would account loading that stops after the first device. The tests should run with more than one stored device. They should show that a pass-through alarm and a click each lead to the device they name, with its own nickname, and that every stored device is registered as an account exactly once. Keep all existing checks.

The setup stores a single device, Hall with UID-1, and every positive expectation about a device or an account is written around that one row. The alarm check expects text ending in " Hall" and a tap carrying UID-1, the click check expects the nickname Hall, and the account check expects a list with just UID-1. With only one row there is no wrong row to choose, so the fixture itself hides the mistake these tests ought to catch.

The case I have in mind is a lookup that confirms a uid is stored and then reads the name from the first row, or from whatever row a cursor happens to rest on. Under the present lines an alarm for UID-1 gives a text ending in " Hall" whether the lookup is right or sloppy, because Hall is the only name there is. The account side has the same hole: a load that stops after one device still gives a list of UID-1, which is exactly what the assertion wants.

The remedy is to store a second device, Porch with UID-2, for every test, and to ask about both. An alarm for UID-2 must then say " Porch" and carry UID-2 in dev_uid. A lookup that always takes the first row would answer " Hall" and fail, while one that always takes the last row would fail on the UID-1 alarm. Asking about only one of the two would leave one of those mistakes undetected, depending on the order in which rows come back.

I put the second row in setUp rather than only in a new test, because the existing alarm, click and account checks all become stricter that way. The long addDevice argument list would otherwise appear twice, so a small helper takes the nickname and uid and passes the remaining arguments exactly as they are today. Both devices therefore differ only in name and uid, and no other setting can explain a difference in the result.

For the alarms I keep the existing assertions intact and run them from two tests, one per device, through a shared method. Delivering both alarms inside one test is tempting, but the second would probably replace the first under the same id, and the outcome could then hinge on how an earlier pending intent gets reused. That is a separate question from whether the right device is found. One alarm per test keeps a failure easy to read, and the title, text, activity class and dev_uid are all still checked for each.

The click case can stay in one test, because getNextStartedActivity hands back started activities one at a time. After the UID-1 click has been checked, a click for UID-2 must yield MainActivity with UID-2 and Porch. This also tightens the first click slightly: had it started the activity twice, the next intent taken would still carry UID-1 and the new check would fail.

The account expectation has to change along with the fixture, since the reload now has two devices to bring in. After the extra UID-1 and the empty string are added, the result must be UID-1 and UID-2, each once. A duplicate UID-1, a surviving UID-OLD or an empty entry still breaks the equality, so nothing the old assertion caught is lost. The order in which the database and the push client return accounts is not something I want to pin down, so I sort a copy of the list before comparing. The comment above that sequence says the database holds UID-1 and that exactly one UID-1 remains, so it needs correcting too, as does the header's sentence about the stored device.

I expect the application code to satisfy the stricter checks, since a lookup by uid is the natural way to write it, but that still has to be confirmed by running them. If one fails, it points to a real mix-up between devices: a user with two cameras would be told the wrong one raised the alarm. In that case the application code should be corrected and the expectation kept.

@@ -2,7 +2,8 @@
  * Robolectric tests that deliver MiPush RECEIVE_MESSAGE broadcasts of type message,
  * notification_clicked and register, and then check notification id 0, its content intent, started
  * activities, user accounts and the kept registration id. setUp rebuilds the PushAccountManager
- * singleton with the application context and stores the device UID-1 named Hall. A pass-through
+ * singleton with the application context and stores the devices UID-1 named Hall and UID-2 named
+ * Porch, so that a lookup has to pick the right one of the two. A pass-through
  * alarm must be turned into a notification only for a stored uid, and a click must open
  * MainActivity only for a stored uid.
  */
@@ -47,7 +48,13 @@
         // anything uses it.
         ReflectionHelpers.setStaticField(PushAccountManager.class, "instance", null);
         PushAccountManager.getInstance().setContext(app);
-        new DatabaseManager(app).addDevice("Hall", "UID-1", "admin", "pw", "", 0, false, false, false, false, true, "", "");
+        // Two devices, so that taking just any stored row instead of the matching one shows up.
+        storeDevice("Hall", "UID-1");
+        storeDevice("Porch", "UID-2");
+    }
+
+    private void storeDevice(String nickName, String uid) {
+        new DatabaseManager(app).addDevice(nickName, uid, "admin", "pw", "", 0, false, false, false, false, true, "", "");
     }
 
     /**
@@ -75,15 +82,24 @@
 
     @Test
     public void passThroughAlarmPostsNotificationThatOpensTheDevice() throws Exception {
-        deliver("message", alarm("UID-1"), null);
+        assertAlarmOpensDevice("UID-1", "Hall");
+    }
+
+    @Test
+    public void passThroughAlarmOfTheOtherDeviceOpensThatDevice() throws Exception {
+        assertAlarmOpensDevice("UID-2", "Porch");
+    }
+
+    private void assertAlarmOpensDevice(String uid, String nickName) throws Exception {
+        deliver("message", alarm(uid), null);
         Notification n = notification();
         assertEquals("Motion detected", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.page26_page34_MyPushMessageReceiver_alarm_alert_from) + " Hall",
+        assertEquals(app.getString(R.string.page26_page34_MyPushMessageReceiver_alarm_alert_from) + " " + nickName,
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The tap must open MainActivity on the alarming device, keyed by dev_uid.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("UID-1", open.getStringExtra("dev_uid"));
+        assertEquals(uid, open.getStringExtra("dev_uid"));
     }
 
     @Test
@@ -106,20 +122,30 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("UID-1", open.getStringExtra("dev_uid"));
         assertEquals("Hall", open.getStringExtra("dev_nickName"));
+
+        // A click for the other stored device must open that one, with its own nickname.
+        deliver("notification_clicked", "", "UID-2");
+        open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("UID-2", open.getStringExtra("dev_uid"));
+        assertEquals("Porch", open.getStringExtra("dev_nickName"));
     }
 
     @Test
     public void accountsFollowTheGatewayAndRegisterResultIsKept() {
-        // Adds a stale account, clears all, reloads from the database (which holds UID-1), then
-        // adds UID-1 again and an empty string. Exactly one UID-1 must remain, so duplicates and
-        // empty accounts must be skipped.
+        // Adds a stale account, clears all, reloads from the database (which holds UID-1 and
+        // UID-2), then adds UID-1 again and an empty string. Each stored uid must remain exactly
+        // once, so duplicates and empty accounts must be skipped.
         PushAccountManager.getInstance().addUserAccount("UID-OLD");
         PushAccountManager.getInstance().removeAllUserAccounts();
         PushAccountManager.getInstance().loadUserAccounts();
         PushAccountManager.getInstance().addUserAccount("UID-1");
         PushAccountManager.getInstance().addUserAccount("");
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("UID-1"), MiPushClient.getAllUserAccount(app));
+        // Sorted, because the order in which the accounts come back does not matter here.
+        ArrayList<String> accounts = new ArrayList<String>(MiPushClient.getAllUserAccount(app));
+        Collections.sort(accounts);
+        assertEquals(Arrays.asList("UID-1", "UID-2"), accounts);
 
         // A successful register result (code 0) whose first argument is the registration id; the
         // receiver must keep it so that getRegId returns it.
